The wheel tests spin to a random option, so a failing run may not repeat, yet a failure says very little. Some checks report only that something was not true, others give only a count such as 1 against 2, and the colour check prints two long lists that have to be compared by eye. When one of these tests fails, its output should show which spins, pauses and settings changes came before it, what the wheel, choice and results were at each step, and which slices have the wrong colour. Passing runs should stay quiet, and no check may become weaker.

The main difficulty with these tests is that a spin lands on a random option. The assertions are written for that: they read the choice after the spin and compare against it, so they hold wherever the wheel stops. The failure output does not take it into account. If a check fails only for one particular sequence of landings, that sequence is the most useful fact about the failure, and at present it is mostly lost.

The weakest cases are the bare boolean checks. `assertTrue(first in lunch)` fails with an AssertionError that has no message, so I don't learn what `first` was. The two checks on 重置 and the one on 抽取结果 have the same problem: they look in the texts on screen but never say which texts were there. A missing button and a completely wrong screen look identical in the report.

The size checks in the delete-mode test are slightly better but still thin. Take the options 老公, 老婆 and 孩子. If the second landed option is not taken off, `assertEquals(1, WheelRun.wheel(main).size)` reports expected:<1> but was:<2>. That doesn't say which two options remain, or what either spin landed on, and those are the first two things I would ask.

I could put a message on every assertion that includes the whole history. I don't like that as the only measure, because each message would have to gather the same state, and it would do nothing for an exception thrown between assertions. A JUnit rule fits better: `TestWatcher` gets a `failed` callback for any throwable, whichever line it comes from. So I keep a list of steps in the test instance and let the rule print it when the test fails.

Each entry needs enough to reconstruct the moment: the step name, the options on the wheel, the choice, the results, the number of sounds and the last vibration. The helpers for reading all of these are already used in these tests, so the trail needs no new access to the app. In the delete-mode example, if the first spin lands on 孩子 with one sound and no vibration, the entry reads `spin: wheel [老公, 老婆, 孩子], choice "孩子", results [1.孩子], sounds 1, vibration 0 ms`. The entry for the pause that follows should show a wheel of [老公, 老婆], and if it doesn't, the fault is plain to see.

Recording has to happen without anybody having to remember it. I therefore give the class its own small `spin` and `afterPause`, which call the `WheelRun` versions and then note the state, and the tests use those. The sequence of actions is unchanged; the only extra work is a few reads after each one. I expect those reads to have no side effects, since the tests already make them at the same moments, but it is worth confirming that reading the results on every spin does not itself scroll the list.

Delete mode is where timing could matter. The landed option stays on the wheel for about a second, and the test checks that it is still there straight after the spin. The note falls inside that window. It should be cheap compared with the screenshot the test already takes in the same stretch, and that screenshot comes after the wheel check, so I see little risk. If `WheelRun` turned out to wait inside one of its readers, I would have to revisit this.

Two steps are not spins or pauses. In the first test the settings page is opened and 声音 and 震动 are clicked. Home is probably not on screen then, so I record a plain line of text there rather than reading the wheel. The click on 重置 happens on Home, so it gets a full entry, taken after `AppRun.idle()` so that it shows the settled state. Without those two lines a reader could wonder why the vibration changed from 0 to 100, or why the results became empty.

The rule prints nothing when the trail is empty. That covers a test that breaks before its first step, and also the colour test, which never spins. Passing tests print nothing, because only `failed` is overridden. The output goes to standard error, which test reports normally keep next to the stack trace. A console with an unsuitable encoding may garble the Chinese texts, but the assertion messages would suffer in the same way.

The trail does not replace messages on the assertions that need them. The boolean checks now say what was shown or where the wheel landed, and the size checks list the options or results that were counted. I also label the pairs of sounds and vibration, because a report of (1, 0) against (2, 0) only makes sense to somebody who has the test source open.

The colour test needs something different. It already compares hex strings, so the values are readable, but a failure prints two lists of thirteen and leaves me to find the position that differs. The interesting mistake is the one the comment describes: slice 12 repeating palette[0] instead of taking palette[1]. I want the message to say that directly, with the slice number and the palette position of both colours.

To do that I keep the sampled points in a list of their own and read the pixels from it, with the same angles and the same rounding to integers as before. Suppose the wheel is 400 by 400. Then `r` is 90 and slice 12 is read at (178, 112). Today, if that slice takes palette[0], I see only that the last of thirteen strings differs. With the new message I read `slice 12 at (178, 112)`, followed by the expected colour marked `(palette[1])` and the drawn one marked `(palette[0])`. A colour marked as not in the palette suggests instead that the point fell on a text, a border or a blended edge, which is a fault in the sampling rather than in the colouring.

The test with eight spins gains the trail through the same `spin`, and its two final checks now carry the full numbered list of choices. That matters because the last check compares only as many entries as there are rows shown, so a mismatch there doesn't reveal the earlier choices. With all eight in the message I can tell a list in the wrong order from one that has not scrolled to the end.

Every expected and actual value stays as it is, in the same order, so nothing that fails today starts to pass. I don't think the diagnostics need tests of their own. The sensible way to check them is to break one expectation by hand in each test, for example the count after the second pause, and see that the trail appears once, in order, and that an untouched run stays silent.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -60,23 +63,62 @@
 
     private fun shown(main: MainActivity) = AppRun.texts(main.window.decorView)
 
+    /**
+     * The steps of the running test and what each one left on Home, oldest first. Spins land at
+     * random, so a failure can only be understood together with the spins that led to it.
+     */
+    private val trail = mutableListOf<String>()
+
+    /** Prints the trail of a test that fails; a test that passes prints nothing. */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Empty when the test failed before its first step, or has no steps to note.
+            if (trail.isEmpty()) return
+            System.err.println("${description.methodName} failed after these steps:")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
+
+    /**
+     * Adds a step to the trail, with what Home shows now and the sounds and vibration so far. Only
+     * for use while Home is on screen.
+     */
+    private fun note(step: String, main: MainActivity) {
+        trail += "$step: wheel ${WheelRun.wheel(main)}, choice \"${WheelRun.choice(main)}\", " +
+            "results ${WheelRun.results(main)}, sounds $sounds, vibration ${vibration()} ms"
+    }
+
+    /** Spins the wheel and notes where it landed. */
+    private fun spin(main: MainActivity) {
+        WheelRun.spin(main)
+        note("spin", main)
+    }
+
+    /** Waits out the pause of delete mode and notes what is left on the wheel. */
+    private fun afterPause(main: MainActivity) {
+        WheelRun.afterPause()
+        note("pause", main)
+    }
+
     @Test
     fun firstLaunchShowsLunchWheelAndASpinLandsOnAnOptionWithSoundOrVibrationAsSet() {
         val main = AppRun.startMain().get()
         assertEquals("中午吃啥", WheelRun.title(main))
         assertEquals(lunch, WheelRun.wheel(main))
-        assertFalse("重置" in shown(main)) // reset belongs to delete mode only
-
-        WheelRun.spin(main)
+        // Reset belongs to delete mode only.
+        assertFalse("重置 shown outside delete mode: ${shown(main)}", "重置" in shown(main))
+
+        spin(main)
         AppRun.screen(main, "wheel-play-1-spun")
         val first = WheelRun.choice(main)
-        assertTrue(first in lunch)
+        assertTrue("landed on \"$first\", which is not one of $lunch", first in lunch)
         // Results are numbered from 1 with a dot before the choice, and a wheel outside delete
         // mode keeps every option after a spin.
         assertEquals(listOf("1.$first"), WheelRun.results(main))
         assertEquals(lunch, WheelRun.wheel(main))
         // With default settings a spin gives one sound and no vibration.
-        assertEquals(1 to 0L, sounds to vibration())
+        assertEquals("sounds and vibration (ms), default settings", 1 to 0L, sounds to vibration())
 
         // Settings: sound off, vibration on.
         main.binding.navView.selectedItemId = R.id.navigation_menu_set
@@ -85,11 +127,12 @@
         // adds no sound and a 100 ms vibration.
         AppRun.click(main.window.decorView, "声音")
         AppRun.click(main.window.decorView, "震动")
+        trail += "settings: clicked 声音 and 震动"
         main.binding.navView.selectedItemId = R.id.navigation_menu_home
         AppRun.idle()
-        WheelRun.spin(main)
+        spin(main)
         assertEquals(listOf("1.$first", "2.${WheelRun.choice(main)}"), WheelRun.results(main))
-        assertEquals(1 to 100L, sounds to vibration())
+        assertEquals("sounds and vibration (ms), both toggled", 1 to 100L, sounds to vibration())
     }
 
     @Test
@@ -97,38 +140,39 @@
         val all = listOf("老公", "老婆", "孩子")
         // The true third argument puts the wheel in delete mode, which is when 重置 shows.
         val main = WheelRun.startWith(TurntableModel("谁去刷碗", all.toMutableList(), true))
-        assertTrue("重置" in shown(main))
-
-        WheelRun.spin(main)
+        assertTrue("重置 missing in delete mode: ${shown(main)}", "重置" in shown(main))
+
+        spin(main)
         val landed = WheelRun.choice(main)
         assertEquals(all, WheelRun.wheel(main)) // stays, highlighted, for a second
         AppRun.screen(main, "wheel-play-2-landed")
-        WheelRun.afterPause()
+        afterPause(main)
         AppRun.screen(main, "wheel-play-3-taken-off")
         // After the pause the landed option is gone, so three options become two.
-        assertEquals(all - landed, WheelRun.wheel(main))
-
-        WheelRun.spin(main)
-        WheelRun.afterPause()
-        assertEquals(1, WheelRun.wheel(main).size)
-        assertEquals(2, WheelRun.results(main).size)
+        assertEquals("options left after landing on $landed", all - landed, WheelRun.wheel(main))
+
+        spin(main)
+        afterPause(main)
+        assertEquals("options left: ${WheelRun.wheel(main)}", 1, WheelRun.wheel(main).size)
+        assertEquals("results: ${WheelRun.results(main)}", 2, WheelRun.results(main).size)
 
         // One option left: a tap resets and spins.
-        WheelRun.spin(main)
+        spin(main)
         // With one option left, the tap resets first, so the new result is numbered 1 again and
         // all three options are back until the pause ends.
         assertEquals(listOf("1.${WheelRun.choice(main)}"), WheelRun.results(main))
         assertEquals(all, WheelRun.wheel(main))
-        WheelRun.afterPause()
-        assertEquals(2, WheelRun.wheel(main).size)
+        afterPause(main)
+        assertEquals("options left: ${WheelRun.wheel(main)}", 2, WheelRun.wheel(main).size)
 
         // 重置 restores every option and clears the results, the results heading and the choice.
         AppRun.click(main.window.decorView, "重置")
         AppRun.idle()
+        note("reset", main)
         AppRun.screen(main, "wheel-play-4-reset")
         assertEquals(all, WheelRun.wheel(main))
         assertEquals(emptyList<String>(), WheelRun.results(main))
-        assertFalse("抽取结果" in shown(main))
+        assertFalse("抽取结果 still shown after reset: ${shown(main)}", "抽取结果" in shown(main))
         assertEquals("", WheelRun.choice(main))
     }
 
@@ -148,29 +192,48 @@
         val r = 0.45 * min(wheel.width, wheel.height) / 2
         // Slices run clockwise from the top (-90°). Slice i is read at its middle angle, -90 + (i
         // + 0.5) * 360 / 13, so slice 0 is read at about -76.2°.
-        val drawn = (0 until 13).map { i ->
+        val points = (0 until 13).map { i ->
             val a = Math.toRadians(-90.0 + (i + 0.5) * 360 / 13)
-            bitmap.getPixel((wheel.width / 2 + r * cos(a)).toInt(), (wheel.height / 2 + r * sin(a)).toInt())
-        }
+            Pair((wheel.width / 2 + r * cos(a)).toInt(), (wheel.height / 2 + r * sin(a)).toInt())
+        }
+        val drawn = points.map { (x, y) -> bitmap.getPixel(x, y) }
         // Slice i takes palette[i % 12], so slice 12 would repeat slice 0. It is expected to take
         // palette[1] instead, which differs from both its neighbours, slice 11 (palette[11]) and
         // slice 0 (palette[0]).
         val expected = (0 until 13).map { palette[it % 12] }.toMutableList().apply { this[12] = palette[1] }
+        // A colour with its place in the palette. One outside the palette hints that the point read
+        // is not on the plain part of a slice.
+        fun named(colour: Int): String {
+            val at = palette.indexOf(colour)
+            return Integer.toHexString(colour) + if (at < 0) " (not in palette)" else " (palette[$at])"
+        }
+        val wrong = (0 until 13).filter { drawn[it] != expected[it] }.joinToString("; ") { i ->
+            val (x, y) = points[i]
+            "slice $i at ($x, $y): expected ${named(expected[i])}, drawn ${named(drawn[i])}"
+        }
         // Compared as hex strings, so a failure shows readable ARGB values.
-        assertEquals(expected.map(Integer::toHexString), drawn.map(Integer::toHexString))
+        assertEquals(
+            "wheel ${wheel.width}x${wheel.height}, read at radius $r, wrong slices: $wrong",
+            expected.map(Integer::toHexString),
+            drawn.map(Integer::toHexString)
+        )
     }
 
     @Test
     fun resultsKeepEverySpinInOrderAndScrollToTheNewest() {
         val main = WheelRun.startWith(TurntableModel("真心话大冒险", mutableListOf("真心话", "大冒险"), false))
         // Eight spins on a two-option wheel, each choice read right after its spin.
-        val choices = (1..8).map { WheelRun.spin(main); WheelRun.choice(main) }
+        val choices = (1..8).map { spin(main); WheelRun.choice(main) }
         AppRun.screen(main, "wheel-play-5-results")
         val numbered = choices.mapIndexed { i, c -> "${i + 1}.$c" }
         // The adapter holds all eight results, even when fewer rows fit on screen.
-        assertEquals(8, WheelRun.home(main).binding.rvResult.adapter!!.itemCount)
+        assertEquals(
+            "results held for the choices $numbered",
+            8,
+            WheelRun.home(main).binding.rvResult.adapter!!.itemCount
+        )
         val shown = WheelRun.results(main)
         // The rows shown are the last ones in order, so the list scrolled to the newest result.
-        assertEquals(numbered.takeLast(shown.size), shown)
+        assertEquals("last rows of all choices $numbered", numbered.takeLast(shown.size), shown)
     }
 }
